The splash ad size request ignores the container's intended size whenever the container has not been laid out yet. If its width or height is still 0, the request falls back to full screen size, even when the container already declares a fixed height, such as a splash area above a bottom logo. Each dimension should follow the best size the container can offer, with the screen as the last resort.

For splash ads, `buildAdSlot` reads `getWidth()` and `getHeight()` from the banner container. It uses them only when both are greater than zero. Otherwise it sends the full screen width and height to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. Splash loading usually starts early, often before the first layout pass. At that point both values are 0 and the check fails. A container that leaves room for a logo at the bottom then still asks for a full-screen creative, and the delivered ad is cropped or letterboxed. The view already knows more than this at that moment. A measure pass may have run without a layout, and the `LayoutParams` may carry a fixed pixel size.

I want each dimension settled on its own, in order of reliability. The laid-out size comes first, then the measured size, then a positive declared size from the layout params, and the screen size last. Deciding per dimension matters. The common case is a width of `MATCH_PARENT`, which is -1, together with a fixed height. An all-or-nothing rule would throw away the known height just because the width is unknown. A small static helper that takes the four candidates and returns the first positive one keeps `buildAdSlot` readable. It is simpler than a helper that returns an array or a nullable pair, and the branch for each dimension becomes a single line.

Edge cases matter here. `LayoutParams` can be null for a container that is not yet attached, so I pass 0 in that case and let the fallback win. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the "greater than zero" test already skips them without naming either constant. One behaviour differs on purpose. A container laid out with a positive width but zero height used to get full screen for both dimensions. It now keeps its real width and takes the screen height. When the container is null, or the ad is not a splash, nothing changes: the screen-sized defaults set earlier in the builder chain still apply. Subclasses such as the splash worker call `buildAdSlot()` and need no change.

Two examples with a 1080 by 2340 screen. First, a container that is not laid out, with params of width -1 and height 1600. Today the request is 1080×2340. With the new rule it is 1080×1600, and the express size is `px2dp` of each. Second, a container laid out at 1080×1800. It gives 1080×1800 under both the old and the new rule. A test should cover four cases. A fully laid-out container must keep its exact size. A container that is measured but not laid out must use the measured values. A container whose only source is a declared fixed height must keep that height and fall back to the screen width. Null layout params must also fall back to the screen size.

I update the splash comment so it describes the new fallback order instead of the old full-screen-only behaviour.

@@ -265,24 +265,32 @@
         // 服务端竞价返回的 adm
         if (!TextUtils.isEmpty(bidId)) builder.withBid(bidId);
 
-        // 开屏专属广告大小
+        // 开屏专属广告大小：宽高分别按 已布局尺寸 -> 已测量尺寸 -> 布局参数固定尺寸 -> 屏幕尺寸 取值
         if (getAdSourceType() == AdSourceType.SPLASH && params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
-                int width = bannerContainer.getWidth();
-                int height = bannerContainer.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                } else {
-                    builder.setImageAcceptedSize(screenWidth, screenHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
-                }
+                ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+                int width = resolveDimension(bannerContainer.getWidth(), bannerContainer.getMeasuredWidth(),
+                        lp != null ? lp.width : 0, screenWidth);
+                int height = resolveDimension(bannerContainer.getHeight(), bannerContainer.getMeasuredHeight(),
+                        lp != null ? lp.height : 0, screenHeight);
+                builder.setImageAcceptedSize(width, height);
+                builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
             }
         }
         return builder.build();
     }
 
+
+    /**
+     * 按优先级取第一个有效（大于 0）的尺寸，均无效时使用兜底值
+     */
+    private static int resolveDimension(int laidOut, int measured, int declared, int fallback) {
+        if (laidOut > 0) return laidOut;
+        if (measured > 0) return measured;
+        if (declared > 0) return declared;
+        return fallback;
+    }
 
     @Override
     protected void setAdvertisersEvent() {
